When a user picks LUNs for a new group, then goes back and selects a group that already contains one of them, the LUN selection page takes that LUN out of the selection. If the user later deselects that group, the LUN only reappears among the available ones and the original pick is silently lost. The page should remember such picks and select them again, after the other selected LUNs, once no selected group contains them. A LUN still covered by a selected group must stay out of both lists, so that trying out groups no longer costs the user earlier choices.

The page rebuilds its two lists in showing. It copies the wizard's available list, gathers the member names of every selected group, and removes those names from the copy. It then removes the same names from lunSelList. That second removal makes sense for the moment, because a LUN that arrives through a group should not also be picked individually, but it leaves no trace of what was taken out.

The loss shows up when the user changes their mind about a group. Nothing in showing distinguishes a LUN the user never picked from one the page itself removed. Once the group is deselected, the next visit starts from the full available list again, the LUN is no longer in lunSelList, and so it lands among the available ones. The user has to notice this and pick it again, and nothing on the page prompts them to.

Take an available list of lunA, lunB and lunC, a selection of lunA and lunB, and a group g1 whose only member is lunA. With g1 selected, the present lines give a selection of lunB and an available list of lunC, which is right. With g1 deselected again, the member list stays empty, the selection is still just lunB, and the available list is lunA and lunC. The user chose lunA and never unchose it, yet it is gone from the selection.

The missing piece is memory, so the page gets one more list, lunWithdrawnList, holding picks that were taken out because a selected group contains them. On each showing the page first works out which withdrawn LUNs are no longer covered, then which selected LUNs have become covered, and moves both sets across. In the example, the first visit gives a selection of lunB with lunA withdrawn. The second finds lunA uncovered, so the selection becomes lunB, lunA and the available list is lunC alone.

I consider keeping the removed LUNs in the wizard's selected list and filtering them only for display. That looks simpler, but every way out of the page stores the panel's selection through setLunSelList, so the covered LUNs would be dropped at that point anyway. Merging them back in there would hand the wizard LUNs that the selected groups already contain, and finishAction probably reads that list to create the group. Keeping them privately in the page leaves the meaning of the wizard's list alone.

Another option is to remember, for each group, which LUNs it displaced. That goes wrong when groups overlap. If g1 and g2 both contain lunA and the user deselects g1, a record tied to g1 would bring lunA back although g2 still covers it. Comparing the withdrawn list with the combined members of all selected groups avoids this: lunA minus the covered set is empty, so nothing returns until g2 is deselected too.

The group lookup currently sits inside showing as two nested loops with a found flag, and the bookkeeping would be hard to follow on top of that. I move the lookup into a method that returns the matching GroupObject or null, and the gathering into one that returns the member names. The matching rule is kept: names are compared as strings, the first match wins, and a selected name with no matching group object contributes nothing. A null group selection gives an empty list, which makes the removals harmless.

The equality used to decide whether a LUN is covered also has to stay the same, because I do not know the element types beyond what the lists hold. The present code relies on removeAll against the list of member names. The new code uses removeAll and retainAll against that same list, so a LUN counts as covered in exactly the cases where it was removed before.

The selected list is still changed in place. At first it is the wizard's own object, and the present code already alters that object when it removes covered LUNs, so I keep doing so for removals and now for returns as well. The wizard therefore sees a returned LUN as soon as the page is shown, rather than only after the user leaves it. That matches how removals reach it today, and I would rather not have the two directions behave differently.

A null selected list needs some care. Today it is passed to the panel as it is, and that should continue when there is nothing to bring back. If a withdrawn LUN is due to return while the list is null, a new list is created for it, because otherwise the pick would be lost in the very case this is meant to cover. In that one case the wizard does not share the new list at once, but it receives the panel's selection when the user moves on.

Returned LUNs go to the end of the selected list. Restoring the exact former position would mean recording positions that lose their meaning as soon as the user adds or removes anything in between. What matters is that the pick survives, and appending keeps the order of the LUNs that stayed selected.

A withdrawn LUN cannot be picked a second time while it is covered, because it is also removed from the available copy, so it should not end up both selected and withdrawn. After it returns, it leaves the withdrawn list. If the user then deselects it by hand, the page has no record left that could bring it back against their wish. The selection is already treated as authoritative without checking it against the available list, and returned LUNs get the same treatment.

GroupWizard constructs this page and refers to it through PAGE_ID; neither the constructor nor that id needs to change. The withdrawn list is created in initUI next to the assignment of lunSelList, so each page starts with an empty one. It probably follows that a fresh wizard carries nothing over from an earlier run, though it should still be checked that GroupWizard does not reuse a page between runs.

A test should drive showing with a stubbed wizard and model and check the lists the panel receives. The first case is the one above: select g1, deselect it, and expect lunB, lunA with lunC available. The second has g1 and g2 sharing lunA and expects it to stay out of both lists until both are deselected. The third leaves the page while lunA is covered and checks that the list given to the wizard does not contain it, and that lunA still returns later. A fourth shows the page twice with no change of groups and expects identical lists.

@@ -2,7 +2,9 @@
  * Page of GroupWizard where the user moves LUNs between an available list and a selected list in a
  * SelectFromListPanel. The panel is built from the wizard's lists when the page is constructed.
  * Each time the page is shown, it rebuilds the available list from a copy of the wizard's list and
- * drops LUNs that are members of any selected group or are already selected. Next, previous and
+ * drops LUNs that are members of any selected group or are already selected. A selected LUN that
+ * a selected group contains is withdrawn from the selection, and the page remembers it and selects
+ * it again once no selected group contains it any more. Next, previous and
  * finish all copy the panel's selection back to the wizard, and finish then runs the wizard's
  * finishAction. The page assumes its wizard is a GroupWizard.
  */
@@ -33,6 +35,10 @@
     private GroupTypeModel grpTypeModel;
     private GroupObject newGrp;
     private ArrayList lunSelList;
+    /**
+     * LUNs the user selected that are held back while a selected group contains them
+     */
+    private ArrayList lunWithdrawnList;
     private SelectFromListPanel lunSelectionPanel;
 
     /**
@@ -45,6 +51,8 @@
         ArrayList lunAvailList = m_parentHandle.getLunAvailList();
         // lunSelList holds the wizard's own list object until fillLunSelData replaces it.
         lunSelList = m_parentHandle.getLunSelList();
+        // Nothing is held back until showing compares the selection with the selected groups.
+        lunWithdrawnList = new ArrayList();
         // The image path comes from the bundle and is resolved relative to this class.
         ImageIcon lunImg = new ImageIcon(this.getClass().getResource(bundle.getString("LUN_GIF")));
         lunSelectionPanel = new SelectFromListPanel(lunAvailList, bundle.getString("AVAIL_LUNS"), lunSelList, bundle.getString("SEL_LUNS"), lunImg);
@@ -61,51 +69,15 @@
     public boolean showing() {
         GroupWizard m_parentHandle = (GroupWizard) this.m_parentHandle;
         newGrp = m_parentHandle.getNewGroup();
-        ArrayList grpSelList = m_parentHandle.getGrpSelList();
+        ArrayList coveredLuns = collectSelGroupMembers(m_parentHandle.getGrpSelList());
         // The copy keeps the wizard's available list unchanged when removals are made below.
         ArrayList lunAvailList = new ArrayList();
         ArrayList parentLunAvailList = m_parentHandle.getLunAvailList();
         if (parentLunAvailList != null) {
             lunAvailList.addAll(parentLunAvailList);
         }
-        if (grpSelList != null) {
-            ArrayList selGroupMemberNames = new ArrayList();
-            Iterator iter = grpSelList.iterator();
-            while (iter.hasNext()) {
-                // Selected groups are matched to group objects by comparing toString names.
-                String grpName = iter.next().toString();
-                Iterator grpObjects = grpTypeModel.getGroupObjects().iterator();
-                String myGrpName;
-                boolean groupFound = false;
-                GroupObject selGrp = null;
-                while (grpObjects.hasNext()) {
-                    selGrp = (GroupObject) grpObjects.next();
-                    myGrpName = selGrp.getGroupName().toString();
-                    if (myGrpName.equals(grpName)) {
-                        groupFound = true;
-                        break;
-                    }
-                }
-                if (groupFound == true) {
-                    //Collect the members of selGrp
-                    ArrayList groupMemberNames = grpTypeModel.getGroupMemberNames(selGrp.getGroupName(), selGrp.getTypeName());
-                    if (groupMemberNames != null && groupMemberNames.size() > 0) {
-                        selGroupMemberNames.addAll(groupMemberNames);
-                    }
-                }
-
-            }
-            if (selGroupMemberNames.size() > 0 && lunAvailList != null) {
-                lunAvailList.removeAll(selGroupMemberNames);
-                //Also remove LUNs that are members of a selected group from the selected LUN list
-                if (lunSelList != null) {
-                    // This removes in place from the current selected list, which may be the
-                    // wizard's own object.
-                    lunSelList.removeAll(selGroupMemberNames);
-                }
-            }
-
-        }
+        lunAvailList.removeAll(coveredLuns);
+        updateSelectedLuns(coveredLuns);
         if (lunAvailList != null && lunSelList != null) {
             // LUNs already selected are removed from the available copy, so no LUN appears in both
             // lists.
@@ -118,6 +90,30 @@
     }
 
     /**
+     * Withdraws selected LUNs that a selected group contains, and selects withdrawn LUNs again
+     * when no selected group contains them any more
+     */
+    private final void updateSelectedLuns(ArrayList coveredLuns) {
+        ArrayList returningLuns = new ArrayList(lunWithdrawnList);
+        returningLuns.removeAll(coveredLuns);
+        lunWithdrawnList.removeAll(returningLuns);
+
+        // A missing selected list stays missing unless there is a LUN to put into it.
+        if (lunSelList == null && returningLuns.size() > 0) {
+            lunSelList = new ArrayList();
+        }
+        if (lunSelList != null) {
+            ArrayList leavingLuns = new ArrayList(lunSelList);
+            leavingLuns.retainAll(coveredLuns);
+            lunWithdrawnList.addAll(leavingLuns);
+            // This changes the current selected list in place, which may be the wizard's own
+            // object. Returning LUNs go to the end.
+            lunSelList.removeAll(leavingLuns);
+            lunSelList.addAll(returningLuns);
+        }
+    } // updateSelectedLuns()
+
+    /**
      * actOnNext - Save current panel data
      *
      */
@@ -128,7 +124,7 @@
 
     public String actOnPrevious() {
         // The selection is saved when going back as well, so the choices survive a return to this
-        // page.
+        // page. Withdrawn LUNs are not in the panel, and the page keeps them in lunWithdrawnList.
         fillLunSelData();
 
         return super.actOnPrevious();
@@ -147,7 +143,8 @@
     } // actOnFinish()
 
     private final void fillLunSelData() {
-        // The panel's selection becomes the list for both the page and the wizard.
+        // The panel's selection becomes the list for both the page and the wizard. Withdrawn LUNs
+        // are left out of it, because a selected group already contains them.
         lunSelList = lunSelectionPanel.getSelList();
         ((GroupWizard) m_parentHandle).setLunSelList(lunSelList);
 
@@ -156,6 +153,38 @@
     private final void loadBundle() {
         bundle = ResourceBundle.getBundle("vrts/salloc/group/i18n/GroupResourceBundle");
     } // loadBundle()
+
+    /**
+     * Collects the member names of all selected groups, or an empty list if there are none
+     */
+    private final ArrayList collectSelGroupMembers(ArrayList grpSelList) {
+        ArrayList selGroupMemberNames = new ArrayList();
+        if (grpSelList != null) {
+            Iterator iter = grpSelList.iterator();
+            while (iter.hasNext()) {
+                GroupObject selGrp = findGroupObject(iter.next().toString());
+                if (selGrp != null) {
+                    ArrayList groupMemberNames = grpTypeModel.getGroupMemberNames(selGrp.getGroupName(), selGrp.getTypeName());
+                    if (groupMemberNames != null) {
+                        selGroupMemberNames.addAll(groupMemberNames);
+                    }
+                }
+            }
+        }
+        return selGroupMemberNames;
+    } // collectSelGroupMembers()
+
+    private final GroupObject findGroupObject(String grpName) {
+        // Selected groups are matched to group objects by comparing toString names.
+        Iterator grpObjects = grpTypeModel.getGroupObjects().iterator();
+        while (grpObjects.hasNext()) {
+            GroupObject grpObject = (GroupObject) grpObjects.next();
+            if (grpObject.getGroupName().toString().equals(grpName)) {
+                return grpObject;
+            }
+        }
+        return null;
+    } // findGroupObject()
 
     public LUNSelectionPage(Wizard p_wizard,
             String p_pageID,
